Logging in by password, logging in by SMS code and asking for an SMS code all report nothing but true or false. When one of them fails, the app cannot look at what came back with the answer, so it cannot tell a mistyped code from any other failure or show the user something useful. Callers of these three operations should be able to get the full response, including its JSON body, for both successful and failed calls. The existing boolean calls must keep working exactly as they do, with the same messages sent.

Three of the operations that carry user input, loginByPwd, loginBySms and sendSms, all end the same way. They hand a message type and data.toString() to the request helper, receive a PkiResponse in a local variable, and return response.isSuccess(). Everything else on that response is dropped at the return statement. The class comment says as much: most methods return only the success flag, and getVerifyImage is the one that returns the response body.

That matters most for these three because their failures are ones a user can act on. A wrong password, an expired SMS code and an unreachable service all come out of the present methods as the same false. If the native layer puts an explanation in the JSON body, the information has already reached this class and is lost one line later. Whether it fills the body on every failure still has to be checked against the native side, but passing on what is there is right either way.

Take loginByPwd("alice", "secret", "ab12") and suppose the native call reports failure and leaves {"msg":"bad code"} as the body. Today the caller gets false, and that text goes away with the local variable. With the new loginByPwdForResponse and the same arguments, the caller gets a PkiResponse whose isSuccess() is false and whose getJsonBody() gives {"msg":"bad code"}. Calling loginByPwd itself still gives false. The body text is only my example; I do not know the real format.

The shape I settle on is one method per operation that builds the message and returns the PkiResponse, with the existing boolean method becoming a single line that calls it and asks for isSuccess(). The message is then built in one place per operation, so the two forms cannot drift apart in the fields or the message type they send. For loginBySms("alice", "1234") both forms go out as MSG_CERTQXJ_USERSMSLOGIN with the same JSON, and the boolean result is the flag from that same response.

Changing the return type of the existing methods would be shorter, but it would break every caller that uses the result in a condition. PkiApi hands this service out through getCertHelpService, so code that I should not disturb probably relies on the boolean signatures. Adding methods beside them leaves those callers compiling and getting the same values as before.

I also considered remembering the latest response in a field and offering a getter for it. That fits badly with a service that is obtained through a static getInstance and shared by its users: a second call from another screen or thread could replace the response between the login and the read. Returning the response directly ties it to the call that produced it and needs no extra state.

Another choice is to return only the JSON string, as the class comment describes for getVerifyImage. For a login that swaps one loss for another, because the caller would have the body but no success flag and would have to guess the outcome from the text. PkiResponse already carries both and is already imported here, so there is no reason to introduce a new result type. I do not parse the body or map it to error codes either, since nothing in these lines says what it contains.

A few edges need care. The body may be absent or empty, so the comment on the password variant says that it is whatever the native layer left there, and a caller must be ready for that. The JSONException handling stays where it is, so if building the JSON fails, the message still goes out with whatever data holds at that point, exactly as now. Each public call must also lead to one request only, which holds because the boolean method makes a single delegated call. That is especially important for sendSms, where a repeated request could mean a second text message to the user.

The class comment has to change as well, because its sentence about return values would otherwise leave out the new group. I extend it to say that the methods ending in ForResponse return the whole PkiResponse. The comment on loginByPwd moves in the same way: the description of the user, pwd and pic_code fields goes with the code that builds them, and the boolean method says that it returns only the flag.

A test should use a fake NativeAPI that records the request and fills the response. For each of the three operations it should pin down that the boolean form and the response form send the same message type and JSON body, that each triggers exactly one requestSync, and that the boolean equals isSuccess() for both outcomes. The case that proves the feature is a failing call with a body set: the returned response must report failure and still give that body unchanged.

@@ -3,8 +3,10 @@
  * picks a MSG_CERTQXJ message type and may build a JSON body of the form {"data":{...}}. It passes
  * both to the private request helper, which wraps them in a PkiRequest, calls
  * nativeApi.requestSync and records the boolean result on the PkiResponse. Most methods return
- * only that success flag; getVerifyImage returns the response body instead. The static nativeApi
- * is the one last passed to getInstance, so getInstance must run before any call.
+ * only that success flag; getVerifyImage returns the response body instead, and the methods whose
+ * names end in ForResponse return the whole PkiResponse, so that callers can read the JSON body
+ * next to the flag. The static nativeApi is the one last passed to getInstance, so getInstance
+ * must run before any call.
  */
 package koal.pkilib.api.service;
 
@@ -98,9 +100,18 @@
     }
 
     /**
-     * Puts user, pwd and pic_code inside "data" and returns only the success flag.
+     * Sends the message of loginByPwdForResponse and returns only the success flag.
      */
     public boolean loginByPwd(String telPhone, String password, String pictureCode) {
+        return loginByPwdForResponse(telPhone, password, pictureCode).isSuccess();
+    }
+
+    /**
+     * Puts user, pwd and pic_code inside "data" and returns the whole response. Its jsonBody is
+     * whatever the native layer left there, whether or not the login succeeded, and may be
+     * missing.
+     */
+    public PkiResponse loginByPwdForResponse(String telPhone, String password, String pictureCode) {
         JSONObject data = new JSONObject();
         try {
             JSONObject subObject = new JSONObject();
@@ -111,14 +122,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PkiResponse response = request(MSG_CERTQXJ.MSG_CERTQXJ_USERPWDLOGIN.getType(), data.toString());
-        return response.isSuccess();
+        return request(MSG_CERTQXJ.MSG_CERTQXJ_USERPWDLOGIN.getType(), data.toString());
     }
 
     /**
-     * Puts phone_num and sms_code inside "data".
+     * Sends the message of loginBySmsForResponse and returns only the success flag.
      */
     public boolean loginBySms(String telPhone, String smsCode) {
+        return loginBySmsForResponse(telPhone, smsCode).isSuccess();
+    }
+
+    /**
+     * Puts phone_num and sms_code inside "data" and returns the whole response, whether or not
+     * the login succeeded.
+     */
+    public PkiResponse loginBySmsForResponse(String telPhone, String smsCode) {
         JSONObject data = new JSONObject();
         try {
             JSONObject subObject = new JSONObject();
@@ -128,8 +146,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PkiResponse response = request(MSG_CERTQXJ.MSG_CERTQXJ_USERSMSLOGIN.getType(), data.toString());
-        return response.isSuccess();
+        return request(MSG_CERTQXJ.MSG_CERTQXJ_USERSMSLOGIN.getType(), data.toString());
     }
 
 
@@ -138,7 +155,18 @@
         return response.isSuccess();
     }
 
+    /**
+     * Sends the message of sendSmsForResponse and returns only the success flag.
+     */
     public boolean sendSms(String phoneNum) {
+        return sendSmsForResponse(phoneNum).isSuccess();
+    }
+
+    /**
+     * Asks for an SMS code for phoneNum and returns the whole response, whether or not the
+     * request succeeded.
+     */
+    public PkiResponse sendSmsForResponse(String phoneNum) {
         JSONObject data = new JSONObject();
         try {
             JSONObject subObject = new JSONObject();
@@ -154,8 +182,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PkiResponse response = request(MSG_CERTQXJ.MSG_CERTQXJ_GETSMSCODE.getType(), data.toString());
-        return response.isSuccess();
+        return request(MSG_CERTQXJ.MSG_CERTQXJ_GETSMSCODE.getType(), data.toString());
     }
 
     public boolean terminalRegister() {
